A procedure bean cannot state its own Postgres signature. Callers glue the name and parameter list together by hand, and a routine with no parameters then comes out as "name(null)". The bean should give the name-plus-parameters form Postgres uses to identify the routine, with empty parentheses when there are no parameters.

The bean keeps the routine name as refname in Bean and the parameter list as a raw string in params. The three-argument constructor used for routines like "pr_noop" sets only name, type and enabled, so params stays null. Procedure builds the drop statement itself by concatenating the name, "(", temp.getParams() and ")". Java string concatenation turns a null into the literal text null, so a parameterless routine is addressed as "pr_noop(null)". Postgres does not accept that as a signature. The bean owns both halves of the signature, so it is the natural place to put them together once.

I will add a read-only accessor, getSignature, rather than change setParams to turn null into an empty string. The equals method compares params null-safely and treats null and "" as different. Normalising on set would quietly change which beans compare equal. It would also change what getParams hands back to the mapper and to Procedure. Keeping the raw field untouched and deriving the signature leaves every existing result as it is. I also trim the list, so stray whitespace from stored definitions does not end up inside the parentheses. A blank list then gives empty parentheses too.

With refname "pr_add" and params "a int, b int", the new accessor returns "pr_add(a int, b int)". That is the same text as today's hand-built form. With the "pr_noop" bean, params is null, so it returns "pr_noop()" where the manual concatenation gives "pr_noop(null)". With params " a int " it gives "pr_add(a int)". Refname is not guarded: a bean from the no-argument constructor that never had a name set still yields "null(...)". A nameless routine has no meaningful signature, and guarding it would hide the mistake.

MyBatis will probably see a new read-only property named signature. It has no setter and appears in no result map, so mapping should be unaffected, but the mapper XML still has to be checked. Procedure can move to the accessor in its own change. Tests should pin the null, blank and populated params cases. The header comment gains a sentence so it describes the new accessor.

@@ -2,7 +2,8 @@
  * Carries one stored routine definition between the MyBatis mapper and Procedure, which reads its
  * type, body, signature and trigger settings to build DDL. The no-argument constructor leaves
  * every field null, including the Boolean flags. equals compares the definition fields and the
- * refname held in Bean.
+ * refname held in Bean. getSignature renders refname and params in the form Postgres uses to
+ * identify the routine.
  */
 package com.norrito.platform.proc;
 
@@ -77,6 +78,16 @@
 
 	public void setParams(String params) {
 		this.params = params;
+	}
+
+	/**
+	 * Returns the routine's signature as Postgres expects it in drop or alter statements: the
+	 * refname followed by the parameter list in parentheses. A null or blank parameter list
+	 * gives empty parentheses rather than the text null. The params field itself is not changed.
+	 */
+	public String getSignature() {
+		String list = params == null ? "" : params.trim();
+		return getRefname() + "(" + list + ")";
 	}
 
 	public String getReturnType() {
